The settings and FAQ lists can only highlight the row that matches the app-wide Utils.PREVIOUS_PAGE_SELECTED value. The adapter already has a highlightrow method, but it does nothing, so a screen cannot pick its own highlighted row. The adapter also reports no item for any row and the same id for every row, so a click handler cannot learn which string was chosen. Each screen should be able to highlight a row of its own choosing, have the list redraw at once, go back to the shared behaviour, ask which row is highlighted, and read the string and id behind any row.

Today the adapter decides the highlight in getView by comparing each position with Utils.PREVIOUS_PAGE_SELECTED. That static field is the only source, and highlightrow(int index) has an empty body. A screen that calls highlightrow gets no visible result and no error. Alongside that, getItem returns null for every position and getItemId returns 0 for every position. A ListView click handler that uses getItemAtPosition or the id argument therefore learns nothing about the row. The adapter holds the strings in mSettingsEvents, so it can answer both questions. It just doesn't.

The wanted behaviour is that highlightrow really highlights the given index and redraws the list. Screens that never call it must keep following Utils.PREVIOUS_PAGE_SELECTED exactly as today. I know the settings and FAQ screens construct the adapter and call setDataSource, and nothing more is known about their use of it. The default has to stay the shared static value.

I considered having highlightrow simply write Utils.PREVIOUS_PAGE_SELECTED. That would make the method do something with a one-line body. But the field is shared, and the settings and FAQ screens use separate adapters. Highlighting a row in one list would silently move the highlight in the other, and in any other code that reads that field as "the page previously selected". So the choice has to live in the adapter.

I'm adding two fields: mHighlightedRow and a flag mExplicitHighlight. While the flag is false, the highlight follows Utils.PREVIOUS_PAGE_SELECTED, read at draw time as now. While it is true, mHighlightedRow wins. A plain sentinel index alone would not work. It could not tell "the caller asked for no highlight" apart from "the caller never asked", and both cases matter. A public NO_HIGHLIGHT constant of -1 names the "no row" value, so callers can compare against it instead of a bare number.

The decision moves into getHighlightedRow. It picks the explicit row or the static one, and returns NO_HIGHLIGHT when that value falls outside 0 to getCount() minus one. getView then compares position against getHighlightedRow(). Every position getView receives lies in that range already. So for the non-explicit case the comparison gives the same answer as the old direct comparison, and the colouring code itself stays as it is. The range check only matters for callers who ask getHighlightedRow which row is lit. For them, an out-of-range stale index should read as "none", not as a number that matches no row.

highlightrow stores the index and sets the flag. Any negative index is turned into NO_HIGHLIGHT, so callers can pass -1 or any other negative value to mean "highlight nothing". It then calls notifyDataSetChanged so the visible rows are rebound at once. Without that, the new highlight would only appear after a scroll or some other redraw. A new clearHighlight drops the flag, resets the stored row and refreshes the list the same way, which hands control back to Utils.PREVIOUS_PAGE_SELECTED. An index at or beyond the count is stored as given. It lights nothing until the list grows to include it, and getHighlightedRow reports NO_HIGHLIGHT meanwhile.

setDataSource needs one more decision. An explicit index refers to a position in the list the caller had at the time. If the list is swapped, the same number may point at an unrelated entry. I reset the explicit highlight there, so a fresh list starts out following the shared value again. I do not add notifyDataSetChanged to setDataSource. That would be a separate change from what is asked, and the existing call sites probably set the data before the adapter is attached anyway. The javadoc on setDataSource says that the explicit row is dropped.

getItem now returns mSettingsEvents.get(position) when the list exists and the position is inside it, and null otherwise. That keeps the old null answer for the no-list case and for out-of-range positions rather than throwing. getItemId returns the position. hasStableIds is not overridden, so it stays false, and position-based ids are what ListView expects from a list like this. Callers will notice this: a click listener's id argument now carries the row index instead of 0. getItemAtPosition now yields the row's string instead of null. Nothing I know of depends on the old constant answers, and the task asks for the difference.

Now some concrete values. Take a list of three strings with Utils.PREVIOUS_PAGE_SELECTED equal to 1. Today row 1 is black on yellow and rows 0 and 2 are white on transparent. A call to highlightrow(2) changes nothing, and getItem(1) returns null. With the new lines, nothing changes until highlightrow is called, so row 1 is still lit. After highlightrow(2), getHighlightedRow returns 2 and the list redraws with row 2 yellow and rows 0 and 1 white. getItem(1) returns the second string, and getItemId(1) returns 1. After highlightrow(-3), no row is yellow and getHighlightedRow returns -1. After clearHighlight, row 1 is yellow again.

A second case: Utils.PREVIOUS_PAGE_SELECTED equals 7 with the same three rows. Today no row matches, so all three are white. With the new lines they are still all white, and getHighlightedRow returns NO_HIGHLIGHT. If the static field changes later without highlightrow having been called, the next redraw follows it, just as before.

The comments have to follow. The class header currently says the position equal to Utils.PREVIOUS_PAGE_SELECTED gets the yellow style. It now needs to say that this is the default, and that highlightrow can choose the row instead. It should also mention what getItem and getItemId report. The comment in getView says the highlight follows Utils.PREVIOUS_PAGE_SELECTED when the row is drawn. It should say it follows getHighlightedRow, which reads the static field unless a row was chosen explicitly. It should also note that highlightrow and clearHighlight refresh the list themselves.

Tests should pin down several things. Without any highlightrow call, getHighlightedRow equals Utils.PREVIOUS_PAGE_SELECTED when it is in range and NO_HIGHLIGHT when it is not. After highlightrow, the explicit row wins over the static value, and negative indices give NO_HIGHLIGHT. After clearHighlight, and after setDataSource with a new list, the static value is followed again. getItem returns the matching string for valid positions and null for a null list, a negative position and a position equal to the count. getItemId returns its argument. A registered DataSetObserver should see onChanged once per highlightrow call and once per clearHighlight call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to single-line settings rows, all built from ph_settings_row whatever
  * the device. getView reuses the holder tagged on a recycled row and writes the string. It then
- * colours the row: the position equal to Utils.PREVIOUS_PAGE_SELECTED gets black text on yellow,
- * and every other row gets white text on a transparent background.
+ * colours the row: the highlighted position gets black text on yellow, and every other row gets
+ * white text on a transparent background. The highlighted position is Utils.PREVIOUS_PAGE_SELECTED
+ * unless a caller picks a row through highlightrow. getItem returns a row's string and getItemId
+ * returns its position.
  */
 package ptv.setantasports.adapters;
 
@@ -20,10 +22,17 @@
 
 public class SettingsScreenAdapter extends BaseAdapter {
 
+	/** Row index meaning that no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
 	private LayoutInflater mInflater;
 	private ArrayList<String> mSettingsEvents;
 	private Context mContext;
 	private int mlayoutId;
+	// Row chosen through highlightrow. It is only read while mExplicitHighlight is true; otherwise
+	// the highlight follows Utils.PREVIOUS_PAGE_SELECTED.
+	private int mHighlightedRow = NO_HIGHLIGHT;
+	private boolean mExplicitHighlight = false;
 
 	public SettingsScreenAdapter(Context context) {
 		mContext = context;
@@ -34,10 +43,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, which getCount and getView read on each call.
+	 * Keeps the caller's list reference, which getCount and getView read on each call. A row
+	 * chosen through highlightrow is dropped, since its index belonged to the previous list, and
+	 * the highlight goes back to following Utils.PREVIOUS_PAGE_SELECTED.
 	 */
 	public void setDataSource(ArrayList<String> settingsItems) {
 		mSettingsEvents = settingsItems;
+		mExplicitHighlight = false;
+		mHighlightedRow = NO_HIGHLIGHT;
 	}
 
 	/**
@@ -47,15 +60,46 @@
 		return (mSettingsEvents != null ? mSettingsEvents.size() : 0);
 	}
 
+	/**
+	 * Returns the string shown at position, or null when there is no list or position lies outside it.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (mSettingsEvents == null || position < 0 || position >= mSettingsEvents.size()) {
+			return null;
+		}
+		return mSettingsEvents.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	/**
+	 * Highlights the row at index in place of Utils.PREVIOUS_PAGE_SELECTED and refreshes the list.
+	 * A negative index highlights no row.
+	 */
 	public void highlightrow(int index) {
+		mHighlightedRow = index < 0 ? NO_HIGHLIGHT : index;
+		mExplicitHighlight = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row chosen through highlightrow so the highlight follows
+	 * Utils.PREVIOUS_PAGE_SELECTED again, and refreshes the list.
+	 */
+	public void clearHighlight() {
+		mExplicitHighlight = false;
+		mHighlightedRow = NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position drawn highlighted, or NO_HIGHLIGHT when it lies outside the list.
+	 */
+	public int getHighlightedRow() {
+		int row = mExplicitHighlight ? mHighlightedRow : Utils.PREVIOUS_PAGE_SELECTED;
+		return (row >= 0 && row < getCount()) ? row : NO_HIGHLIGHT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +114,11 @@
 		}
 		populateSettingsScreenListData(holder, position);
 		// Colours are set on every call, not just on inflation, because a recycled row may have
-		// been the highlighted one. The highlight follows Utils.PREVIOUS_PAGE_SELECTED as it is
-		// when the row is drawn, so a change shows on the next redraw.
-		if (position == Utils.PREVIOUS_PAGE_SELECTED) {
+		// been the highlighted one. The highlight follows getHighlightedRow as it is when the row
+		// is drawn: that reads Utils.PREVIOUS_PAGE_SELECTED at that moment, so a change to it shows
+		// on the next redraw, unless highlightrow has picked a row. highlightrow and clearHighlight
+		// refresh the list themselves.
+		if (position == getHighlightedRow()) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.setanta_yelow));
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
